Refined radiance turns into a shadow ingot 80 ticks after an entity holding it first goes below y 0 in the End, even if the entity has climbed back up or left the End by then. The conversion should only finish if the entity is still below y 0 in the End when the delay ends.

Each tick, execute checks three things before it queues the delayed task: the hand holds REFINED_RADIANCE, entity.m_20186_() is below 0, and the level key is Level.f_46430_. The task itself checks only the hand again. Nothing about position or dimension is checked after the delay. So a single qualifying tick is enough. A player who dips below y 0, reaches into the void and flies straight back up still gets the conversion four seconds later. That makes the 80 tick wait pointless as a "hold it down there" requirement.

The fix is to repeat the height and dimension tests inside both queued lambdas, against the live entity. I read _entity.m_20186_() and _entity.m_9236_().m_46472_() at the moment the task runs. I do not use the captured x, y, z or world, because those are frozen at queue time and would always pass. I could have tracked per-entity state, such as a tick counter, to measure continuous presence. But the task queue already exists, and the file needs no new storage. A recheck is enough to make leaving during the delay cancel the swap.

Both hands need the same condition, and the header comment and the main-hand comment must say that the task now also rechecks position. The particles inside the task stay unconditional and still appear at the captured coordinates, so they show even when the swap is cancelled. A task queued on a later qualifying tick can still convert the stack if the entity comes back down and stays. The edge at y exactly 0 fails, which matches the strict < 0 used when queueing. A portal trip to another dimension fails the level-key check because m_9236_() returns the entity's current level.

For example, a player holding 5 REFINED_RADIANCE in the main hand at y -10 in the End flies up to y 5 within the delay. Today the first task still finds the item and sets 5 SHADOW_INGOT. With the recheck, every pending task sees y 5 and skips, and the hand keeps 5 REFINED_RADIANCE. A player who stays at y -10 for the full 80 ticks gets 5 SHADOW_INGOT as before. A test should pin down both of these cases and the off-hand equivalent.

@@ -3,8 +3,9 @@
  * in the End. Forge calls onEntityTick for every living entity on each tick, and it passes the
  * entity's level, coordinates and the entity itself to the private execute. That method checks the
  * main hand and the off hand separately. For a matching hand it spawns particles, queues a task
- * with a delay of 80 and spawns particles again; the task then checks the hand again and swaps the
- * stack, keeping its count.
+ * with a delay of 80 and spawns particles again; the task then checks the hand, the entity's height
+ * and its dimension again and swaps the stack, keeping its count. Rising to y 0 or above, or
+ * leaving the End, during the delay cancels the swap.
  */
 package net.mcreator.createmorefeatures.procedures;
 
@@ -64,9 +65,12 @@
 			CreateMoreFeaturesMod.queueServerWork(80, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 3, 0.1, 0.1, 0.1, 0.1);
-				if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == CreateMoreFeaturesModItems.REFINED_RADIANCE.get()) {
-					// The main hand is swapped only if it still holds REFINED_RADIANCE when the task
-					// runs; its count then is the number of shadow ingots.
+				// The entity must still be below y 0 in the End when the task runs; leaving either
+				// during the delay cancels the conversion.
+				if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == CreateMoreFeaturesModItems.REFINED_RADIANCE.get()
+						&& _entity.m_20186_() < 0 && _entity.m_9236_().m_46472_() == Level.f_46430_) {
+					// The main hand is swapped only if it still holds REFINED_RADIANCE and the entity is
+					// still in place when the task runs; its count then is the number of shadow ingots.
 					ItemStack _setstack = (new ItemStack(CreateMoreFeaturesModItems.SHADOW_INGOT.get())).m_41777_();
 					// For example, a main hand holding 5 REFINED_RADIANCE becomes 5 SHADOW_INGOT;
 					// the count is read when the task runs, not when it was queued.
@@ -93,7 +97,8 @@
 				// the entity was then, even if it has moved.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 3, 0.1, 0.1, 0.1, 0.1);
-				if (entity instanceof LivingEntity _entity && _entity.m_21206_().m_41720_() == CreateMoreFeaturesModItems.REFINED_RADIANCE.get()) {
+				if (entity instanceof LivingEntity _entity && _entity.m_21206_().m_41720_() == CreateMoreFeaturesModItems.REFINED_RADIANCE.get()
+						&& _entity.m_20186_() < 0 && _entity.m_9236_().m_46472_() == Level.f_46430_) {
 					ItemStack _setstack = (new ItemStack(CreateMoreFeaturesModItems.SHADOW_INGOT.get())).m_41777_();
 					_setstack.m_41764_(_entity.m_21206_().m_41613_());
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
